A Blockable child that is hidden, or sits inside a hidden container, still takes horizontal swipes away from the pager whenever it reports isBlocking and the touch lands where it was last laid out. The user sees nothing there, yet the pager refuses to change page. Only views the user can actually see should be able to block the pager.

Today findBlockingChild walks every child returned by getChildAt, whatever its visibility. For each one it checks that the child implements Blockable and that isBlocking is true, then asks hitRect whether the touch falls inside the child's screen rectangle. If not, and the child is a ViewGroup, it searches that child's own children. hitRect compares the touch point, shifted by the pager's screen position, with the child's getLocationOnScreen and its getWidth and getHeight. None of these calls looks at visibility. An INVISIBLE view keeps its size and position. A GONE view probably keeps the bounds from its last layout pass, because its parent stops laying it out. So a carousel that has been hidden, without flipping isBlocking back to false, still passes the hit test and makes canScroll return true.

Take the example from the hitRect comment. The pager is at (0, 200), and a 300 by 100 Blockable child sits at (0, 220) with isBlocking true. A touch at (50, 30) maps to (50, 230). When the child is INVISIBLE, the present code still returns it, so canScroll answers true and the pager ignores the drag. With the new check, the child's visibility is not VISIBLE, so the loop skips it, nothing else matches, and canScroll returns false. The pager then pages as the user expects. If the same child is VISIBLE, both versions return it and the gesture stays blocked.

I want one visibility check at the top of the loop body, before both the blocking test and the descent into ViewGroups. Skipping the child there also skips its whole subtree. A visible Blockable carousel inside a GONE container can't be under the finger either, so it must not block, and the descent would otherwise find it. Because the search starts at the pager and checks each level as it goes down, checking each child's own getVisibility is enough to cover the chain of ancestors. There is no need to call isShown on every candidate, which would walk back up the tree again each time. The pager itself is visible whenever it gets touch events. I could instead put the check inside hitRect, but that would only guard the Blockable match and would still let the search enter hidden containers. The loop is the right place.

Nothing outside these lines has to change. canScroll keeps its signature and still ignores v, checkV and dx. The first-match, depth-first order stays as it is, and visible blocking children behave exactly as before. The header comment lists the conditions a blocking view must meet, so it needs to mention visibility, and the findBlockingChild comment should say that hidden subtrees are skipped. The activity that holds this pager only binds and stores it, so callers are unaffected.

A test should pin down four cases. A VISIBLE blocking child under the touch makes canScroll true. The same child set to INVISIBLE or GONE makes it false. A visible blocking child nested inside an INVISIBLE ViewGroup also makes it false. When a hidden blocking child comes earlier in child order than a visible blocking one under the same point, the visible one still wins.

@@ -1,7 +1,9 @@
 /*
  * Lets chosen child views keep horizontal drags away from this pager. canScroll searches the child
- * tree for a view that implements Blockable, reports isBlocking, and lies under the touch point.
- * Finding one makes the pager treat the gesture as a child scroll and leave it alone.
+ * tree for a view that implements Blockable, reports isBlocking, is visible together with every
+ * ancestor up to this pager, and lies under the touch point. Finding one makes the pager treat the
+ * gesture as a child scroll and leave it alone. Hidden views never block, even if they still report
+ * isBlocking and keep the bounds of their last layout.
  */
 package mobi.zennotix.android.pellatix.adw.views;
 
@@ -35,9 +37,16 @@
 
     private View findBlockingChild(ViewGroup viewGroup, int x, int y) {
         // The search is depth-first in child index order. A blocking child is returned before its
-        // own descendants are searched, and the first match wins.
+        // own descendants are searched, and the first match wins. Children that are not VISIBLE
+        // are skipped together with their whole subtree.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // An INVISIBLE or GONE view keeps its size and screen position, so the hit test
+                // alone would still match it. The user cannot see it, so neither it nor anything
+                // inside it may keep the swipe from the pager.
+                continue;
+            }
             boolean canBlock = child instanceof Blockable && ((Blockable) child).isBlocking();
             boolean hitRect = canBlock && this.hitRect(child, x, y);
             boolean passBlockingCheck = canBlock && hitRect;
